Crash reports only get a user identifier once, when the app process starts and stored credentials already exist. Nothing clears it on logout, so crashes after a user signs out still carry that user's identifier until the process restarts. A user who logs in during a session is not identified at all, and one who logs in after someone else signed out is reported under the previous user. The identifier on crash reports should follow who is actually signed in. It should be possible to refresh it after a login, and logout should clear it. Failures must not break startup or logout.

Today onCreate has an inline try block that asks SecureStorageV2 (through getBaseContext) whether credentials exist. If they do, it passes getUserIdentifier to FirebaseCrashlytics.setUserId. Any exception is printed and sent to HOCrashManager, and startup continues. That block is the only place the crash-report identity is ever touched. The identity is set once per process, and only when the process starts with a user already stored.

logout clears SecureStorageV2 and HOPStorage, blanks the REST client's token and clears the repository, but it leaves Crashlytics alone. Take a process started with user A's credentials stored. onCreate attaches A's identifier. A logs out, and the stored credentials are now gone. A crash on the login screen is still reported under A. If user B then logs in within the same process, every crash in B's session is reported under A as well, because nothing sets the identifier again. The reverse case fails too: a fresh install that logs in during the first session stays anonymous until the next cold start.

What I want is one operation that brings the crash-report identity in line with the stored credentials. onCreate should use it at startup and the login flow should be able to call it again. logout should also clear the identity. Both belong in this class, because it already owns the application-wide setup and the logout sequence, and callers already reach it by casting the application context. HONavigationHelper does exactly that to call logout.

I will move the existing try block into a public method, updateCrashReportUser, and keep its behaviour. It still reads SecureStorageV2 through getBaseContext, still catches Exception and still prints and logs it. Instead of calling getInstance twice, I fetch the storage once into a local variable. The method returns true when it attached an identifier and false otherwise. A login screen could use that result, but onCreate ignores it. When no credentials are stored, the method clears the identifier instead of doing nothing. That makes it a true sync: calling it after a logout, or in a process where the user was removed some other way, cannot leave a stale identity behind.

If reading credentials throws, the method returns false and does not clear anything. A storage failure says nothing about whether a user is signed in. Wiping the identity on such an error would throw away correct information. So after a failure the identifier stays as it was, which at startup means none, exactly as today.

Clearing goes through a small private helper that sets an empty user ID on FirebaseCrashlytics. It is wrapped in its own try/catch that prints and logs through HOCrashManager. That matters most for logout. Its comment promises that every step runs even if an earlier one fails, so a Crashlytics problem must not stop the HOPStorage, token or repository steps. The same reasoning explains why the original block in onCreate caught everything.

I also considered clearing the identity directly inside logout with a bare setUserId call and leaving onCreate as it is. That would fix the sign-out half but not the login half. It would also keep two places that each know how the identity relates to SecureStorageV2. Another option was to make the refresh implicit, for example when getRestClient succeeds, since that is roughly when a logged-in user exists. But getRestClient is called from DataRepository's construction and possibly elsewhere. Tying crash identity to a side effect of fetching a client would be surprising and would run far more often than needed.

In logout the clear runs right after HOPStorage.clearData and before the REST token is blanked. The user has stopped being identified as soon as their stored data is gone. The existing steps keep their order, and the repository is still cleared last. The logout Javadoc gains a sentence about this, and the class header is updated to describe the new identity handling and the extra logout step.

One comment in onCreate becomes false and needs mending. It explains that HOCrashManager is initialised before "the credentials block below" because that block logs through HOCrashManager.getInstance(). The block is now the method call, so the comment must point at updateCrashReportUser instead. The ordering constraint is unchanged: the call stays after HOCrashManager.init, at the same place in onCreate as the old block, before HOAnalyticManager.init and the Bluetooth reporter setup. The short comment above the call keeps the existing promise that a credential failure is logged and startup goes on.

Edge cases. Startup without credentials now explicitly sets an empty identifier where it used to do nothing. In a fresh process that is probably equivalent, since no identifier has been set yet. A call to updateCrashReportUser before HOCrashManager.init would hit an uninitialised manager in its catch path, but the only internal call comes after init and external callers run long after onCreate. Calling the method several times is harmless; it just sets the same value again. The login flow, probably in LoginViewModel or wherever credentials are saved, still has to be wired to call the new method after a successful login. That work lives outside this class. Until then, logins without a restart are still anonymous, but sign-outs are fixed.

Two examples. First, a process that starts with user A stored, then A logs out and B logs in. Under the present lines, crash reports carry A's identifier the whole time. Under the new lines they carry A's identifier until logout, an empty identifier after it, and B's identifier once the login flow calls updateCrashReportUser. Second, the method is called while SecureStorageV2.getInstance or hasCredentials throws. Under both the old and new lines, the exception is printed and logged and startup continues with no identifier. After the change the method also returns false and leaves any earlier identifier untouched.

A test should pin down several things. With stored credentials, the method sets the stored identifier and returns true. Without credentials, it sets an empty identifier and returns false. When storage throws, it logs through HOCrashManager, returns false and makes no setUserId call. logout clears the identifier even when SecureStorageV2.clearData throws CredentialException, and it still clears the repository when setUserId itself throws. Those cases need a fake crash manager and a way to substitute storage, which probably means an instrumented test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up process-wide services when the app starts and hands out shared
  * objects afterwards. onCreate creates a single AppExecutors, then initializes crash reporting,
- * time-zone data, OneSignal push, analytics and the hourly Bluetooth reporter and its alarms. If
- * stored credentials exist, the user identifier is attached to crash reports. getDatabase,
+ * time-zone data, OneSignal push, analytics and the hourly Bluetooth reporter and its alarms. The
+ * user identifier on crash reports follows the stored credentials: it is attached at startup, can
+ * be refreshed after a login through updateCrashReportUser, and is cleared on logout. getDatabase,
  * getRepository and getRestClient delegate to singletons, and the database is built on the shared
- * executors. logout clears secure and plain storage, blanks the REST client's token and then
- * clears the repository.
+ * executors. logout clears secure and plain storage, clears the crash-report user, blanks the REST
+ * client's token and then clears the repository.
  */
 package co.evmetec.hoponv2;
 
@@ -38,8 +39,8 @@
     public void onCreate() {
         super.onCreate();
         mAppExecutors = new AppExecutors();
-        // The crash manager is set up before the credentials block below, because that block logs
-        // its failures through HOCrashManager.getInstance().
+        // The crash manager is set up before updateCrashReportUser is called below, because that
+        // method logs its failures through HOCrashManager.getInstance().
         HOCrashManager.init(new HOCrashlytics());
         AndroidThreeTen.init(this);
 
@@ -47,16 +48,9 @@
 
         HOPushManager.init(new HOPush());
 
-        // A failure while reading credentials is printed and logged, and startup goes on without a
-        // user ID on crash reports.
-        try {
-            if (SecureStorageV2.getInstance(getBaseContext()).hasCredentials()) {
-                FirebaseCrashlytics.getInstance().setUserId(SecureStorageV2.getInstance(getBaseContext()).getUserIdentifier());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HOCrashManager.getInstance().logException(e);
-        }
+        // A failure while reading credentials is printed and logged inside, and startup goes on
+        // without a user ID on crash reports.
+        updateCrashReportUser();
         HOAnalyticManager.init(new HOAnalyticsV2(this));
 
         // Bluetooth on/off is recorded per hour and yesterday's day (6-22, in four ranges) is
@@ -77,6 +71,44 @@
         return mAppExecutors;
     }
 
+    /**
+     * Attaches the identifier of the stored user to crash reports, or clears it when no
+     * credentials are stored. onCreate calls it at startup; call it again after a successful
+     * login so that crashes later in the same session are tied to the user who signed in.
+     * A failure while reading credentials is printed and logged, and the identifier on crash
+     * reports is left as it was.
+     *
+     * @return true when a user identifier was attached
+     */
+    public boolean updateCrashReportUser() {
+        try {
+            SecureStorageV2 secureStorage = SecureStorageV2.getInstance(getBaseContext());
+            if (secureStorage.hasCredentials()) {
+                FirebaseCrashlytics.getInstance().setUserId(secureStorage.getUserIdentifier());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HOCrashManager.getInstance().logException(e);
+            return false;
+        }
+        clearCrashReportUser();
+        return false;
+    }
+
+    /**
+     * Removes the user identifier from crash reports. A failure is printed and logged rather than
+     * thrown, so that logout goes on with its remaining steps.
+     */
+    private void clearCrashReportUser() {
+        try {
+            FirebaseCrashlytics.getInstance().setUserId("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            HOCrashManager.getInstance().logException(e);
+        }
+    }
+
 
     /**
      * Returns null when RestClientV2 throws CredentialException, so every caller must check for
@@ -93,7 +125,9 @@
 
     /**
      * Each step runs even if an earlier one fails: a CredentialException from secure storage is
-     * only printed, and the repository is cleared last in every case.
+     * only printed, and the repository is cleared last in every case. The user identifier is
+     * removed from crash reports right after storage is cleared, so crashes later in the session
+     * are no longer tied to the user who signed out.
      */
     public void logout() {
         try {
@@ -102,6 +136,7 @@
             e.printStackTrace();
         }
         HOPStorage.getInstance(getApplicationContext()).clearData();
+        clearCrashReportUser();
         RestClientV2 restClient = getRestClient();
         if (restClient != null) {
             // Blanks the token held by the shared client when one could be obtained.
